When the request sender does not accept a GraphQL request, the engine fails the call at once, although its own message guesses that the profile was just not ready yet. That state probably passes quickly, so a call made slightly too early is lost for no lasting reason. Whoever creates the engine should be able to choose how many more times an unaccepted request is offered to the sender and how long to wait before each further attempt. A request that was accepted must never be sent again by this. Engines created with only a sender must behave as they do today.

Today `execute` builds one `NetflixApolloMslVolleyRequest`, hands it to `dataRequestSender.NoConnectionError` and reads the Boolean result. A false result means that the request was not queued, and the listener is immediately given an `IOException` with the text "Could not add to queue, likely sending when profile not ready?". That text names a condition of timing rather than a broken network, yet the call gets exactly one chance.

The engine is the right place for a second chance, because here a refusal is still a plain false result. Once it has become an exception, a caller can tell it from a real network failure only by inspecting the cause or matching the message. Repeating every failed call from outside would also repeat requests that did reach the server, which is risky for mutations. At the point where `accepted` is false, nothing has been sent, so offering the request again cannot run an operation twice.

The waiting cannot happen inside the existing block, since the lambda given to `suspendCancellableCoroutine` is not a suspending one and blocking the thread there would be wrong. I therefore move the single attempt into a private `send` function and let `execute` loop around it. `send` returns null when the request was refused and another attempt is allowed, and `execute` then calls `delay` before trying again. I considered throwing a special exception from the attempt and catching it in the loop, but that depends on recognising an exception by its cause, and coroutine stack trace recovery can wrap exceptions in a copy. A nullable result has no such weakness.

Each attempt needs its own continuation, and the listener holds the continuation it was created with. So every attempt creates a fresh listener and a fresh Volley request instead of offering the old one again. This keeps the rule in the header comment that a continuation is resumed at most once. `CancellableContinuation` is contravariant in its type parameter, so a continuation for `HttpResponse?` can still be passed to `ResponseListener`, which expects one for `HttpResponse`.

The last attempt passes `canRetry = false`, and a refusal then goes to the listener with the same `IOException` as today. Because of that, `send` never returns null on the last attempt, and the loop always ends with a response or an exception. On a refusal that can be retried, the block resumes with null and returns early, because there is no queued request left to look after.

The two settings are constructor parameters with defaults: `queueRetries` is 0 and `queueRetryDelayMillis` is 500. The code that creates the engine today passes only the sender, so it compiles unchanged and still gets one attempt. I add `@JvmOverloads` so that the constructor with one argument also remains for any Java code. A negative `queueRetries` simply acts like 0, because the check is `retriesLeft > 0`, and `delay` returns immediately for a negative time, so neither value needs a guard.

Take `queueRetries = 2`, the default delay, and a sender that refuses twice and then accepts. The present lines ask the sender once and fail the call. The new lines ask at the start, after about 500 ms and after about 1000 ms, and the third request delivers the response. If the sender refuses all three times, the call fails with the "Could not add to queue" cause after about 1000 ms. With `queueRetries = 0`, a single refusal fails the call without any delay.

A test with a fake sender and virtual time should pin down those three cases, including the number of calls to the sender. It should also check that a failure reported after acceptance leads to no second call, and that cancelling the caller during the delay stops further attempts. One thing still has to be checked: whether creating a `NetflixApolloMslVolleyRequest` already reads the body of the `HttpRequest`, which would matter for a body that can be read only once.

@@ -4,6 +4,8 @@
  * continuation, and passes it to the sender. The request later resumes that continuation through
  * the listener, either with an HttpResponse or with an exception. Each continuation must be
  * resumed at most once, so each request gets its own listener.
+ * A request that the sender does not queue can be offered again after a delay. Each such attempt
+ * uses a new Volley request, listener and continuation.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.d.b
 
@@ -18,11 +20,19 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 
-class NetworkError(
-    private val dataRequestSender: AuthFailureError
+/**
+ * @param queueRetries how many more times execute offers a request that the sender did not queue.
+ * With 0 the first refusal fails the call.
+ * @param queueRetryDelayMillis how long execute waits before each of these further attempts.
+ */
+class NetworkError @JvmOverloads constructor(
+    private val dataRequestSender: AuthFailureError,
+    private val queueRetries: Int = 0,
+    private val queueRetryDelayMillis: Long = 500
 ) : HttpEngine {
     private class ResponseListener(val continuation: CancellableContinuation<HttpResponse>) :
         NetflixApolloMslVolleyRequest.ParseError {
@@ -60,13 +70,32 @@
     }
 
     override suspend fun execute(request: HttpRequest): HttpResponse {
-        return suspendCancellableCoroutine { continuation ->
+        var retriesLeft = queueRetries
+        while (true) {
+            val response = send(request, canRetry = retriesLeft > 0)
+            if (response != null) {
+                return response
+            }
+            retriesLeft--
+            delay(queueRetryDelayMillis)
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns null only if the request was not queued and canRetry is true.
+     */
+    private suspend fun send(request: HttpRequest, canRetry: Boolean): HttpResponse? {
+        return suspendCancellableCoroutine<HttpResponse?> { continuation ->
             val responseListener = ResponseListener(continuation)
             val volleyRequest = NetflixApolloMslVolleyRequest(request, responseListener)
-            // A false result means the request was not queued; the listener is failed here so the
-            // coroutine does not wait on a request that was never sent.
+            // A false result means the request was not queued. The coroutine is resumed here, with
+            // null or through the listener, so it does not wait on a request that was never sent.
             val accepted = dataRequestSender.NoConnectionError(volleyRequest)
             if (!accepted) {
+                if (canRetry) {
+                    continuation.resume(null)
+                    return@suspendCancellableCoroutine
+                }
                 responseListener.NetworkError(
                     IOException("Could not add to queue, likely sending when profile not ready?")
                 )
